The label for an Android SDK configuration shows the key store location in its raw escaped form. A location under a folder with spaces or non-ASCII characters appears full of percent codes, such as %20. A location that decodes to nothing but whitespace still gets appended as noise. Labels should show the location as a person would type it, and fall back to the bare type name when the location is effectively blank.

Today getText takes the key store location, a java.net.URI, and calls toString on it. For a URI, toString is the raw form, so every escaped octet stays escaped. Key store files often sit under paths like "my keys" or in folders with accented names. A location of file:/my%20keys/k.jks therefore gives the type name, a space and then file:/my%20keys/k.jks in the tree and the properties view. The blank check has the same cause. It tests the raw string's length, so a location of %20 counts as non-empty and gives the type name followed by " %20", although there is nothing meaningful to show.

I want the label built from the decoded parts of the URI. java.net.URI already offers decoded accessors. getScheme has no escapes to decode. getSchemeSpecificPart decodes and is never null, and it covers both hierarchical and opaque URIs, including any authority. getFragment is decoded too. Joining scheme, colon, scheme-specific part and fragment rebuilds the whole location without losing a component. Using getPath alone would drop the scheme and any authority. Calling URLDecoder on toString would turn plus signs into spaces, which is wrong for URIs. I put this in a small private helper so getText stays a simple choice between the bare type name and the name plus location, as it is now.

For the blank case I test the decoded text with trim().length() == 0. I still append the untrimmed decoded text, so a path that really ends in a space is shown as it is. A null location still gives null from the helper and so the bare type name. An empty URI decodes to an empty string and also gives the bare type name, as before.

Two examples. For file:/k.jks the current code gives the type name, a space, then file:/k.jks. The new code gives exactly the same, because nothing in it is escaped. For file:/my%20keys/k.jks the current code shows the %20. The new code shows file:/my keys/k.jks. For a bare %20 the current label ends in " %20", and the new label is only the type name. The comment in getText that describes the null and empty cases has to be reworded to cover the decoded and blank cases.

Nothing else in the provider needs to change. The property descriptors and the notification handling do not touch the label text. A viewer refresh after a key store location change already calls getText again and picks up the decoded form. A test should pin down four cases. A plain location is unchanged, a percent-encoded space is decoded, a fragment is kept, and a whitespace-only decoded location falls back to the bare type name.

@@ -146,6 +146,27 @@
 	}
 
 	/**
+	 * This returns the key store location as it is shown in labels, with escaped characters
+	 * decoded, or null when there is no location.
+	 */
+	private String getKeyStoreLocationLabel(URI location) {
+		if (location == null) {
+			return null;
+		}
+		// The decoded parts are used so a location such as file:/my%20keys/k.jks reads as
+		// file:/my keys/k.jks. The fragment is kept so no part of the location is dropped.
+		StringBuilder label = new StringBuilder();
+		if (location.getScheme() != null) {
+			label.append(location.getScheme()).append(':');
+		}
+		label.append(location.getSchemeSpecificPart());
+		if (location.getFragment() != null) {
+			label.append('#').append(location.getFragment());
+		}
+		return label.toString();
+	}
+
+	/**
 	 * This returns the AndroidSdkConfiguration image.
 	 */
 	@Override
@@ -160,10 +181,11 @@
 	@Override
 	public String getText(Object object) {
 		URI labelValue = ((AndroidSdkConfiguration)object).getKeyStoreLocation();
-		// A null location and an empty one both give the bare type name. Otherwise the location
-		// follows after a space: file:/k.jks gives the type name, a space, then file:/k.jks.
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		// A null location and one that is empty or only whitespace once decoded give the bare
+		// type name. Otherwise the decoded location follows after a space: file:/k.jks gives the
+		// type name, a space, then file:/k.jks, and file:/my%20keys/k.jks shows file:/my keys/k.jks.
+		String label = getKeyStoreLocationLabel(labelValue);
+		return label == null || label.trim().length() == 0 ?
 			getString("_UI_AndroidSdkConfiguration_type") :
 			getString("_UI_AndroidSdkConfiguration_type") + " " + label;
 	}
